IssueWidget is harder to follow than it needs to be, because several small decisions are spread over more code than they deserve. Both click targets repeat the same null-safe forwarding to the listener, one of them through a long parameter list with an argument nobody uses. The New badge has its visibility set twice in a row, the cover request is configured in two stages, and the progress code tests the page count twice. Please simplify this so that each rule is stated once. What users see and the events the listener receives must stay exactly the same.

The widget does simple work, but the code makes a reader assemble each rule from pieces. Four spots stand out: the two click handlers, the cover request, the New badge and the reading progress. None of them is wrong today, so the aim is to keep every result and reduce what has to be held in mind when one of these rules changes.

The click handlers are the clearest duplication. onIssueClick and onIssueActionClick both consist of a null-safe call to listener?.onBlockAction, and differ only in the BlockAction they build. onIssueClick takes six parameters to do that, and the last one, a nullable View called it, is never read in its body. bind already has all the other values in scope, so it passes them through a signature only for them to be put back together on the other side.

I want one private function that takes the target view, the listener and a lambda that produces the action from the clicked view. The click targets in bind then state only what differs: IssueClick for the cover image and IssueActionClick for the menu button. The lambda receives the View because IssueActionClick needs it, while IssueClick can ignore it. Dropping just the unused parameter would be a smaller step, but it would leave the duplicated forwarding and the long parameter list in place.

An extension function on View would read slightly shorter at the call site. I avoid it because IssueWidget is itself a View, since it extends LinearLayout. Inside such an extension an unqualified setOnClickListener would resolve to the extension receiver, but a reader could easily take it for the widget's own method. An explicit target parameter removes that doubt.

The null listener needs care. At present the argument of listener?.onBlockAction is not evaluated when listener is null, so no action object is built and the click does nothing. If the lambda is called inside the argument of the same safe call, that property holds. Building the action during bind would be different: it would create the action even if nobody ever clicks, and every click would send the same instance. Creating it on each click, as now, is the safer choice. The order and the values of the six IssueClick arguments must also stay as they are, because they are passed by position.

The badge is the second problem. bind first sets issueCellNewBadgeLayout.isVisible to false, then may overwrite it inside a let on publicationDate. The first assignment matters, because without it an issue with no date would keep the visibility of whatever was bound before, which probably happens when a list reuses its views. However, the rule for a missing date is then expressed as an assignment that has to come first, not as part of the condition. I prefer a private function that answers whether the issue is new and returns false when there is no date, so that bind makes a single assignment combining that answer with isBadgeActivated.

The threshold has to survive exactly. TimeUnit.MILLISECONDS.toDays truncates, and the comparison is <= 3L. For an issue published 3 days and 20 hours ago with isBadgeActivated true, the present code gets 3 and shows the badge, and the new function also gets 3 and returns true. At exactly 4 days, both give 4 and the badge is hidden. With no date, the present code leaves the initial false in place, and the new function returns false directly. A future date gives a negative difference, which still passes the comparison in both. The one internal difference is that the date is not examined at all when isBadgeActivated is false, and the badge is hidden in that case either way. The comment that explains truncation belongs next to the calculation, so it moves with it.

The cover request is a smaller matter of the same sort. requestBuilder is created, gets its crossfade in one statement, and is then completed inside the argument to imageLoader.enqueue. One chained expression that yields the finished request, followed by the enqueue, shows the whole configuration at once. The 500 ms crossfade, the coverUrl data and the image target are all kept, and the context still comes from the image view. With the loader used in place, its explicitly typed local goes away, and the ImageLoader import is no longer needed.

updateProgress wraps its whole body in a let only to destructure a Pair, which costs a level of nesting. A destructuring declaration does the same, and bind already uses that style for its Triple. The method also compares pageCount with 0 twice, once for the visibility of the bar and once as the guard for the division. Naming that condition once makes it plain that the two uses are the same condition: a bar without pages is neither shown nor updated.

The floor of 5 is currently a mutable variable followed by an if. coerceAtLeast(5) from the Kotlin standard library says the same thing in one call. With currentPage 3 and pageCount 100, the integer division gives 3, which the present if raises to 5, and coerceAtLeast also returns 5. With currentPage 50 and pageCount 200, both versions pass 25 to setProgress. With pageCount 0, neither version calls setProgress, so the bar keeps its earlier value. I deliberately add no upper limit, because a currentPage beyond pageCount is passed on unclamped today and changing that would be a separate decision.

The signatures of bind and updateProgress stay unchanged, and the two click functions that disappear are private, so no other class can depend on them. I leave 3L and 5 as literals beside their comments, since each is used in only one place and a constant would add a name without removing any repetition.

Tests should pin down the cases where such a rewrite could slip. For the badge, these are a missing date bound after a recent one, an age between 3 and 4 days, an age of 4 days, and a recent date with isBadgeActivated false. For progress, they are a percentage below 5, one above it, and a pageCount of 0. For clicks, a recording listener should receive an IssueClick with the bound position and list from the image, and an IssueActionClick carrying the menu button from the menu, while a null listener should make both clicks harmless.

@@ -16,7 +16,6 @@
 import co.belrovel.android.ui.databinding.WidgetIssueBinding
 import co.belrovel.android.uimodels.IssueType
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 import dates.AppDateFormatter
 import issues.IssueItem
@@ -33,21 +32,20 @@
         setPadding(0, paddingTop, 0, paddingBottom)
     }
 
-    private fun onIssueClick(listener: BlockActionListener?, issue: IssueItem, issueList: List<IssueItem>, position: Int, type: IssueType, it: View?) {
-        listener?.onBlockAction(
-            BlockAction.IssueClick(
-                issue.id,
-                issueList,
-                position,
-                issue.publicationId,
-                type,
-                issue.publicationTitle
-            )
-        )
+    // The action is built anew on each click, and not at all when the listener is null.
+    private fun sendActionOnClick(target: View, listener: BlockActionListener?, action: (View) -> BlockAction) {
+        target.setOnClickListener {
+            listener?.onBlockAction(action(it))
+        }
     }
 
-    private fun onIssueActionClick(listener: BlockActionListener?, issue: IssueItem, it: View) {
-        listener?.onBlockAction(BlockAction.IssueActionClick(issue, it))
+    // An issue without a date is not new. Whole days are truncated, so 3 days 20 hours gives 3 and
+    // still counts as new, while 4 days does not. A future date gives a negative difference, which
+    // also passes the check.
+    private fun isNew(issue: IssueItem): Boolean {
+        val date = issue.publicationDate ?: return false
+        val diff = Calendar.getInstance().time.time - date.time
+        return TimeUnit.MILLISECONDS.toDays(diff) <= 3L
     }
 
     fun bind(uiModelAndType: Triple<ItemListPosition<IssueItem>, IssueType, Boolean>) {
@@ -58,11 +56,13 @@
         // Throws IndexOutOfBoundsException when position falls outside items.
         val issue = issueList[position]
         val coverImageView = binding.image
-        val imageLoader: ImageLoader = Coil.imageLoader(coverImageView.context)
-        val requestBuilder = ImageRequest.Builder(coverImageView.context)
         // The cover fades in over 500 ms, and enqueue loads it asynchronously and returns at once.
-        requestBuilder.crossfade(500)
-        imageLoader.enqueue(requestBuilder.data(issue.coverUrl).target(coverImageView).build())
+        val coverRequest = ImageRequest.Builder(coverImageView.context)
+            .crossfade(500)
+            .data(issue.coverUrl)
+            .target(coverImageView)
+            .build()
+        Coil.imageLoader(coverImageView.context).enqueue(coverRequest)
         binding.subtitleText.text = issue.subtitle
         // The title shows the formatted publication date, or is set to null when the issue has no
         // date.
@@ -70,22 +70,20 @@
             issue.publicationDate?.let {
                 AppDateFormatter.dateToDateMediumAtOyyiyString(it)
             }
-        binding.image.setOnClickListener {
-            onIssueClick(listener, issue, issueList, position, type, it)
+        sendActionOnClick(binding.image, listener) {
+            BlockAction.IssueClick(
+                issue.id,
+                issueList,
+                position,
+                issue.publicationId,
+                type,
+                issue.publicationTitle
+            )
         }
-        binding.menuButton.setOnClickListener {
-            onIssueActionClick(listener, issue, it)
+        sendActionOnClick(binding.menuButton, listener) {
+            BlockAction.IssueActionClick(issue, it)
         }
-        // With no date, the badge is hidden.
-        binding.issueCellNewBadgeLayout.isVisible = false
-        // Whole days are truncated, so 3 days 20 hours gives 3 and keeps the badge, while 4 days
-        // hides it. A future date gives a negative difference, which also passes the check.
-        issue.publicationDate?.let { date ->
-            val diff = Calendar.getInstance().time.time - date.time
-            // Show the New badge for at most 3 days
-            val showNewBadge = TimeUnit.MILLISECONDS.toDays(diff) <= 3L && isBadgeActivated
-            binding.issueCellNewBadgeLayout.isVisible = showNewBadge
-        }
+        binding.issueCellNewBadgeLayout.isVisible = isBadgeActivated && isNew(issue)
     }
 
     /**
@@ -100,21 +98,18 @@
     }
 
     fun updateProgress(uiModelAndProgress: Pair<Boolean, IssueItem>) {
-        uiModelAndProgress.let { (isBadgeActivated, issue) ->
-            binding.progressBar.isVisible = isBadgeActivated && issue.pageCount != 0
-            binding.divider.isVisible = isBadgeActivated
-            binding.secondaryImage.isVisible = isBadgeActivated
-            // The guard prevents a division by zero; in that case the bar keeps whatever progress
-            // it had.
-            if (issue.pageCount != 0) {
-                var percentage = (issue.currentPage * 100) / issue.pageCount
-                // The integer percentage has a floor of 5: page 3 of 100 gives 3, shown as 5, and
-                // page 50 of 200 gives 25.
-                if (percentage < 5) {
-                    percentage = 5
-                }
-                binding.progressBar.setProgress(percentage)
-            }
+        val (isBadgeActivated, issue) = uiModelAndProgress
+        val hasPages = issue.pageCount != 0
+        binding.progressBar.isVisible = isBadgeActivated && hasPages
+        binding.divider.isVisible = isBadgeActivated
+        binding.secondaryImage.isVisible = isBadgeActivated
+        // The guard prevents a division by zero; in that case the bar keeps whatever progress
+        // it had.
+        if (hasPages) {
+            // The integer percentage has a floor of 5: page 3 of 100 gives 3, shown as 5, and
+            // page 50 of 200 gives 25.
+            val percentage = (issue.currentPage * 100) / issue.pageCount
+            binding.progressBar.setProgress(percentage.coerceAtLeast(5))
         }
     }
 }
